The log text of the "outadmob" interstitial identity is misleading and hard to read. Loading and showing are both labelled "IAdMob", so they cannot be told apart from the real AdMob identity. The show message is a cryptic "SHOW, Loaded? :". A skipped show with no ad object logs nothing at all. A failed load gives no reason. The messages should name this unit and say plainly what happened.

Today `show()` logs "SHOW, Loaded? : " with the raw boolean whenever an `InterstitialAd` exists, then "Show IAdMob" just before showing. When `interstitialAd` is still null, nothing is logged and the call silently does nothing. `load` starts with "Load IAdMob". `onAdFailedToLoad` completes the emitter without a word, so the error code it receives is thrown away. This identity shares the Google SDK and the `IAdMob` settings with the AdMob identity, so someone reading the log sees "IAdMob" lines and cannot tell which identity produced them. A show skipped for lack of an ad object also leaves no explanation.

The fix stays within the texts. Every message carries `adUnitId`, which the constructor sets to "outadmob", so the lines identify this identity without a hard-coded name. In `show()` I turn the nested checks into one if / else-if / else chain, with a readable line for each outcome: no interstitial requested yet, interstitial still loading or failed, or the interstitial being shown. This also means `isLoaded()` is called once instead of twice. The conditions are the same as before: show happens only when the ad exists and is loaded. In `onAdFailedToLoad` I log the failure before completing.

I considered printing only the numeric error code. But the reason is the useful part, and `AdRequest` already defines the `ERROR_CODE_*` constants. So a small private static helper maps internal error, invalid request, network error and no fill to short phrases, with "unknown error" for anything else. The number stays in parentheses, so unfamiliar codes are still diagnosable. The helper is private and static, so nothing outside the class changes. `AdRequest` is already imported.

Some behaviour must not change. The emitter still completes empty on failure and emits this identity on success. The `loaded` flag is untouched, and `onAdClosed` still reloads on the same object. Exceptions in `show()` still go to the `LogUtils` listener. The test that casts the emitted item to `TappxIdentity` and checks `interstitialAd.isLoaded()` is unaffected, because no field or signature changes. A test could call `show()` on a fresh identity and confirm it neither throws nor shows. A unit test of the mapping would need the helper to be widened, which I don't want just for that.

For example, calling `show()` before any load subscription used to produce no log at all. Now it logs "Show outadmob skipped: no interstitial has been requested yet". Calling `show()` while the request is pending used to log "SHOW, Loaded? : false". Now it logs "Show outadmob skipped: interstitial is still loading or failed to load". A load that fails with `AdRequest.ERROR_CODE_NO_FILL` used to complete silently. Now it first logs "Load outadmob failed: no fill (code …)" with that constant's value. The start of a load reads "Load outadmob interstitial" instead of "Load IAdMob".

@@ -42,12 +42,13 @@
     @Override
     public void show() {
         try {
-            if (this.interstitialAd != null) {
-                Logger.e("SHOW, Loaded? : " + this.interstitialAd.isLoaded());
-                if (this.interstitialAd.isLoaded()) {
-                    Logger.e("Show IAdMob");
-                    this.interstitialAd.show();
-                }
+            if (this.interstitialAd == null) {
+                Logger.e("Show " + this.adUnitId + " skipped: no interstitial has been requested yet");
+            } else if (!this.interstitialAd.isLoaded()) {
+                Logger.e("Show " + this.adUnitId + " skipped: interstitial is still loading or failed to load");
+            } else {
+                Logger.e("Show " + this.adUnitId + " interstitial");
+                this.interstitialAd.show();
             }
         } catch (Exception e) {
             if (LogUtils.getInstance().getListener() != null) {
@@ -56,12 +57,30 @@
         }
     }
 
+    /**
+     * Turns an AdListener error code into a short readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public final Observable<AdIdentity> load(final Context context) {
         return Observable.create(new ObservableOnSubscribe<AdIdentity>() {
             @Override
             public final void subscribe(final ObservableEmitter<AdIdentity> observableEmitter) throws Exception {
-                Logger.e("Load IAdMob");
+                Logger.e("Load " + TappxIdentity.this.adUnitId + " interstitial");
                 try {
                     TappxIdentity.this.context = context;
                     IAdMob adMob = AdConfig.getAdMob(TappxIdentity.this.context);
@@ -84,7 +103,10 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // A failed load completes with no item and leaves loaded unchanged.
+                            // A failed load logs its reason, then completes with no item and
+                            // leaves loaded unchanged.
+                            Logger.e("Load " + TappxIdentity.this.adUnitId + " failed: "
+                                    + describeLoadError(errorCode) + " (code " + errorCode + ")");
                             observableEmitter.onComplete();
                         }
 
